When an article page is bound without a network connection, it shows the no-network tip and hides the article's scroll area. After that, nothing happens when connectivity comes back. The user has to notice the tip and tap it.

Even after a tap, the page is broken. The tip goes away and the request is sent, but the scroll area stays hidden, so the loaded article never appears.

Wanted: a page stuck on the tip reloads by itself once the network returns, and any online rebind shows the article again. Nothing should keep listening after the page is detached or torn down.

Today `bind` has two branches, chosen by `CommonUtils.isNetworkConnected`. The online branch hides `networkTipLayout` and hands the article to the related views. It then sends the page request through `ArticleRequests.fetchArticlePage`, registers the child-view and setting receivers, and installs the bottom listener. The offline branch makes the tip visible and sets `listScroll` to GONE. It shows a toast and installs a `ContentMiddleClickListener` on the tip. That listener calls `middleView.bind(middleView.contentBean)`, so recovery depends entirely on the user tapping.

There are two problems. First, the page never notices that connectivity returned; it stays on the tip indefinitely. Second, the recovery path is incomplete. The online branch only sets the tip to GONE and never touches `listScroll`'s visibility. After an offline bind followed by an online one, the request goes out and the child views are bound, but the container holding them is still GONE.

Here is a concrete sequence under the current lines. The first bind happens offline: the tip is VISIBLE and `listScroll` is GONE. Connectivity comes back and nothing changes on screen. The user taps and bind runs again, online: the tip becomes GONE, and `listScroll` stays GONE. The response arrives and `ContentMiddleResponseListener` sends the child-view and change-pager broadcasts, yet the article body is invisible. Under the new lines the same sequence ends differently. When connectivity returns, the page rebinds without a tap. The online branch sets `listScroll` back to VISIBLE right after hiding the tip, so the article shows.

For the automatic part I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the page sits on the tip. I considered two other approaches. One was polling through the existing `handler` with delayed messages. The other was reusing `postRefresh`. But `MiddleHandler` already gives message 1 a meaning tied to the error path, and polling would wake the page for no reason. The system broadcast fits how this view already works, since it is built around receivers. The action constant is deprecated on newer API levels. It still works for receivers registered at runtime, and it needs nothing beyond the Android SDK the file already uses, so the only new import is `android.net.ConnectivityManager`.

This connectivity receiver must not go into `ReceiverRegistry`. The two existing receivers are put there so that one `unregisterAll` call removes them, and the class comment says so. The connectivity watch has a different lifetime: it should end as soon as the page goes online, not when the registry is flushed. If the registry also unregistered it, then stopping it here would risk a second unregister of an already-removed receiver. So this view owns it alone. A private `watchingNetwork` flag records whether it is registered. Start and stop are idempotent on that flag, and the unregister is wrapped for `IllegalArgumentException` in case the context dropped it first.

The receiver itself is a small static nested class holding the view, in the same shape as `TagReceiver` and `ResetReceiver`. I keep it inside this class because the job is about this class's own lifecycle. It ignores deliveries once the flag is false. Otherwise it asks `CommonUtils.isNetworkConnected` the same way `bind` does, with the context cast to `ContentDetailActivity`, and calls `retryAfterReconnect` only when the answer is true. The cast and call sit in a try/catch that prints the stack trace, the same error style `bind` uses. A surprising context therefore cannot crash broadcast delivery.

Connectivity changes are sent as a sticky broadcast. Registering the receiver immediately delivers the current state. While still offline, the check returns false and the delivery is ignored. If the network came back in the gap between `bind`'s check and the registration, that first delivery triggers the retry at once. That is what I want.

`retryAfterReconnect` stops the watch before it does anything else. Connectivity broadcasts often arrive in bursts while an interface comes up, so after the first successful rebind the later ones must not trigger a second request. It then calls `bind(contentBean)` with the article it already holds, unless the bean is null or `linearView` is null. A null `linearView` is how this view looks after `removeAllViews`. At the top of the online branch, `bind` also calls `stopWatchingNetwork`. That covers a tap on the tip that lands while the watch is still registered: the tap wins and the watch ends there. A tap while still offline goes through the offline branch again, and `startWatchingNetwork` is a no-op because the flag is already set.

The lifecycle needs three more hooks. `removeAllViews` stops the watch first, before the children are cleared and their fields are nulled. A late connectivity broadcast then cannot rebind a torn-down page, and I update its comment to say so. `onDetachedFromWindow` stops the watch as well. That keeps off-screen pages quiet and avoids leaking a receiver registered on the activity context when the activity goes away without a teardown. `onAttachedToWindow` resumes the watch under all of these conditions: the page holds a bean with a non-empty id, has not been torn down, and still shows the tip. The id check matters because `bind` returns 0 for an empty id before touching any view, so the tip's visibility in that case comes from the layout and says nothing about the network.

Several things stay exactly as they are. `bind` still returns 0 for an empty id, 1 after either branch and 0 on an exception. The offline branch still shows the toast and installs the click listener in the same order; the watch starts after them. The two shared receivers are still registered on every online bind and added to `ReceiverRegistry`, so the existing comment about that stays true. I only extend the `bind` javadoc to say it may run again after a tap or by itself after reconnecting.

Setting `listScroll` to VISIBLE on every online bind should be harmless for a first bind. The original code only ever hides it in the offline branch, so the layout probably shows it by default.

One consequence is worth stating. If several pager pages were bound while offline, each of them watches connectivity, and each rebinds when the network returns. They send the same requests they would have sent had they been bound online, so no new kind of traffic appears. Pages the pager has detached do not take part, because detaching stops their watch.

For callers nothing changes in signature. `ContentPagerAdapter` still constructs the view and calls `bind`. `ContentMiddleClickListener` still calls `bind(middleView.contentBean)`. The test's checks on `isLoaded` and `contentBean` still hold, because the watch only leads to an ordinary `bind`. I add a public `isWatchingNetwork` so the state can be observed.

A test should pin down several things. After an offline bind, `isWatchingNetwork` is true and `listScroll` is GONE. A connectivity broadcast that still reports no network leaves both unchanged. One that reports the network is back leads to exactly one page request, flips the flag to false and makes `listScroll` VISIBLE again. A second broadcast afterwards sends nothing. A tap on the tip while offline does not register the watch twice. `removeAllViews` and a detach both clear the flag, and re-attaching a page still showing the tip sets it again.

@@ -2,9 +2,11 @@
  * Hosts one article's detail page and finds the child views for the body, the like and dislike
  * controls, related reads, pictures and comments. When the network is up, bind hands the article
  * to the related views, requests the article page and registers two receivers. When it is down,
- * bind shows the no-network tip instead. Child views reach this view through broadcasts and the
- * handler, and the receivers go into ReceiverRegistry so they can be unregistered together.
- * removeAllViews tears down the children and drops the references to them.
+ * bind shows the no-network tip instead and watches connectivity, so the page is requested again
+ * by itself once the network returns; that watch belongs to this view alone and is stopped when
+ * the view goes online, is detached or is torn down. Child views reach this view through
+ * broadcasts and the handler, and the two receivers go into ReceiverRegistry so they can be
+ * unregistered together. removeAllViews tears down the children and drops the references to them.
  */
 package com.ralvitro.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,6 +79,18 @@
 	 */
 	private BroadcastReceiver childViewReceiver = new TagReceiver(this);
 	private BroadcastReceiver settingReceiver = new ResetReceiver(this);
+
+	/**
+	 * Watches connectivity while the no-network tip is shown, so the page is requested again as
+	 * soon as the network comes back instead of waiting for a tap on the tip. Unlike the two
+	 * receivers above it is owned by this view alone and never goes into ReceiverRegistry.
+	 */
+	private final BroadcastReceiver networkReceiver = new NetworkRecoveryReceiver(this);
+
+	/**
+	 * True while networkReceiver is registered with the context.
+	 */
+	private boolean watchingNetwork;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MiddleHandler(this);
 
@@ -122,6 +137,8 @@
 	/**
 	 * Returns 0 for an empty id before touching any view, 1 after either network branch, and 0 if
 	 * a step throws, for example when the context is not a ContentDetailActivity.
+	 * It may run more than once for the same article: again after a tap on the no-network tip,
+	 * and again by itself when connectivity returns while the tip is shown.
 	 */
 	public final int bind(FeedbackMarker bean) {
 		try {
@@ -132,7 +149,15 @@
 			}
 			if (CommonUtils.isNetworkConnected((ContentDetailActivity) context)) {
 
+				// A previous offline bind may still be watching connectivity; the request below
+				// replaces that watch, so it is stopped before anything else happens.
+				stopWatchingNetwork();
 				networkTipLayout.setVisibility(RelativeLayout.GONE);
+				// The offline branch hides the scroll view, so a bind that follows it (a tap on
+				// the tip or an automatic retry) has to show it again.
+				if (listScroll != null) {
+					listScroll.setVisibility(RelativeLayout.VISIBLE);
+				}
 
 				// The loading indicator is skipped when the activity reports position 1.
 				if (((ContentDetailActivity) context).getPosition() != 1) {
@@ -175,7 +200,8 @@
 
 			} else {
 				// Offline, the tip is shown, the scroll view hidden and a tap on the tip handed to
-				// ContentMiddleClickListener; no request is sent.
+				// ContentMiddleClickListener; no request is sent. Connectivity is watched as well,
+				// so the page binds again by itself once the network is back.
 				networkTipLayout.setVisibility(RelativeLayout.VISIBLE);
 				if (listScroll != null) {
 					listScroll.setVisibility(RelativeLayout.GONE);
@@ -185,6 +211,9 @@
 						R.string.no_network_toast);
 				networkTipLayout
 						.setOnClickListener(new ContentMiddleClickListener(this));
+				// A repeated offline bind, such as a tap while still offline, keeps the watch
+				// that is already registered.
+				startWatchingNetwork();
 			}
 			return 1;
 		} catch (Exception e) {
@@ -237,8 +266,74 @@
 		return loaded;
 	}
 
+	/**
+	 * Returns whether the view is currently waiting for connectivity to come back.
+	 */
+	public final boolean isWatchingNetwork() {
+		return watchingNetwork;
+	}
+
+	final void startWatchingNetwork() {
+		if (watchingNetwork || context == null) {
+			return;
+		}
+		// Connectivity changes are a sticky broadcast, so the receiver is called once right away
+		// with the current state; NetworkRecoveryReceiver ignores it while still offline.
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	final void stopWatchingNetwork() {
+		if (!watchingNetwork) {
+			return;
+		}
+		watchingNetwork = false;
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered, for example by the context going away first.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called by NetworkRecoveryReceiver once connectivity is back. The watch is stopped first so
+	 * that further connectivity broadcasts cannot start a second request, then the page is bound
+	 * again with the article it already holds, unless the view has been torn down.
+	 */
+	final void retryAfterReconnect() {
+		stopWatchingNetwork();
+		if (contentBean == null || linearView == null) {
+			return;
+		}
+		bind(contentBean);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page that comes back on screen while its tip is still up resumes the watch that
+		// onDetachedFromWindow stopped. An empty id never reached either network branch.
+		if (contentBean != null && !TextUtils.isEmpty(contentBean.getId())
+				&& linearView != null && networkTipLayout != null
+				&& networkTipLayout.getVisibility() == RelativeLayout.VISIBLE) {
+			startWatchingNetwork();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached page does not reload by itself; it resumes when it is attached again.
+		stopWatchingNetwork();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void removeAllViews() {
+		// The connectivity watch ends first, so a late broadcast cannot rebind a torn-down page.
+		stopWatchingNetwork();
+
 		// Children are cleared before their fields are nulled, and they are used here without null
 		// checks, so this must run only once. networkTipLayout is emptied but kept.
 		linearView.removeAllViews();
@@ -259,4 +354,30 @@
 		super.removeAllViews();
 	}
 
+	/**
+	 * Rebinds the owning view once connectivity is back. Broadcasts that still report no network,
+	 * including the sticky one delivered on registration, are ignored.
+	 */
+	private static final class NetworkRecoveryReceiver extends BroadcastReceiver {
+		private final ContentMiddleView view;
+
+		NetworkRecoveryReceiver(ContentMiddleView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!view.watchingNetwork) {
+				return;
+			}
+			try {
+				if (CommonUtils.isNetworkConnected((ContentDetailActivity) view.context)) {
+					view.retryAfterReconnect();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
